The web console interpreter quietly drops two kinds of output. Any command that prints a dictionary, such as bundle headers or service properties, or that shows a text resource from a bundle, such as a help file, produces nothing in the browser. Both methods are just stubs. Users of the HTTP console should see the same information they get from the text console. Dictionaries should appear as a readable table with a stable key order and with array values spelled out. Bundle resources should show their text with line breaks kept. Everything must stay HTML-escaped like the rest of the output.

Today the interpreter turns console calls into HTML on a servlet response. `print`, `println` and `printStackTrace` all run their text through `escapeHtml`, and `printlink` and `printHtml` produce markup. Two methods of the interface do nothing, though. `printBundleResource(Bundle bundle, String key)` and `printDictionary(Dictionary dictionary, String title)` each contain only the comment "Ignored". A command that reaches them writes nothing at all, and the page shows no sign that something is missing.

This is a real gap. Dictionaries are how OSGi hands out bundle headers and service properties, so any command that wants to show them goes through `printDictionary`. Help and about texts usually live as resources inside a bundle, and they go through `printBundleResource`. In a console endpoint, these two paths carry much of the useful output.

I start with `printDictionary`. The page is HTML, so a two-column table is the natural way to show it. The key goes in one cell and the value in the other, and both are escaped. If there is a title, it goes above the table as a small heading, also escaped, because titles may contain bundle names or other text the interpreter does not control. `Dictionary.keys()` has no defined order, and for a `Hashtable` the order changes with capacity and hash codes. I sort the keys by their string form so the same dictionary looks the same on every request and a user can scan for a header alphabetically. I do not sort the keys themselves, because they are not guaranteed to be `Comparable` or even of one type.

Values need more care than `String.valueOf`. Service properties very often hold arrays. `objectClass` is a `String[]`, and other properties may be `int[]` or similar. `String.valueOf` on an array gives the type-and-hash form, which is useless to a reader. I add a small static helper, `formatValue`, placed next to `escapeHtml`. It passes non-arrays and null to `String.valueOf` unchanged. It turns any array, primitive or not, into a bracketed, comma-separated list, using `java.lang.reflect.Array` so one path covers `int[]` as well as `Object[]`. Nested arrays recurse. The whole string is escaped afterwards, so element text cannot break the page.

Here is one example. Take a dictionary with Bundle-Version mapped to "1.0" and Bundle-Name mapped to "a<b", with the title "Headers". Today the response gets nothing from this call. Afterwards it gets a heading reading Headers. Then comes a table with the row Bundle-Name | a&lt;b first and Bundle-Version | 1.0 second, because "Bundle-Name" sorts before "Bundle-Version" at the character after the shared prefix. A second example is a property objectClass holding the array {"x.Y", "x.Z"}. It shows as [x.Y, x.Z] instead of an array identity string.

A null dictionary prints nothing, which matches what the method does today. A null title just skips the heading. An empty dictionary yields an empty table. That is harmless and makes it clear that the call did happen.

Next is `printBundleResource`. The key names a resource, and `Bundle.getResource` is the OSGi call that finds it through the bundle's class path. That is where help files are normally looked up. It returns a `URL`. I open that URL, read it line by line with a `BufferedReader` over an `InputStreamReader`, and print each line escaped. The lines go inside a `pre` block so the browser keeps the line breaks and indentation these texts rely on. Without `pre`, the whole resource would collapse into one paragraph.

For encoding, I read the stream as UTF-8. That covers ASCII help texts and most modern resources. The `InputStreamReader` constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the same handler catches it.

Errors need a decision. If the resource does not exist, `getResource` returns null. Failing silently would repeat the problem I am fixing. Instead I print a line saying the resource was not found in the bundle, using `getBundleId`, which every `Bundle` supports. I send it through `println`, so the key is escaped too. If reading fails, the `IOException` goes to the existing `printStackTrace`, which already escapes the trace. The stream is closed in a `finally` block, and an exception while closing is ignored, since by then there is nothing useful to do with it. A flag records whether the opening `pre` tag was written. If so, the closing tag is written in the `finally` block too, so a failure halfway through cannot leave the rest of the page stuck in preformatted text. A null bundle or null key returns early. There is nothing sensible to look up, and an empty result matches today's behaviour for those calls.

I considered sending the resource through `printHtml` so that resources could carry their own markup. I rejected it. Help texts are written for the text console and are plain text, and characters like `<` in them would be taken as tags. Escaping keeps the promise the file header makes: text is escaped unless `printHtml` is used explicitly.

I also considered letting `printDictionary` just call `println` with each key=value pair, the way a text console would. That would be escaped and correct, but every other structured view on this endpoint is HTML. A table reads better and keeps long values, such as Import-Package lists, from running into the keys.

Other parts of the file have to follow. The imports gain `BufferedReader`, `InputStream`, `InputStreamReader`, `java.lang.reflect.Array`, `java.net.URL`, and from `java.util` the classes `ArrayList`, `Collections`, `Comparator`, `Enumeration` and `List`. Both import groups sit next to each other, so they change together. The file header describes how output is produced, so it gains a sentence saying that dictionaries become a sorted table and bundle resources a preformatted block. The method signatures stay exactly as the interface declares them, with the raw `Dictionary` type kept. `escapeHtml`, `urlCommand` and the other print methods are untouched, so existing output stays the same byte for byte.

Tests should pin down several things. Key order is by string form, regardless of insertion order. Keys and values with `<`, `&` and quotes come out escaped. A `String[]` and an `int[]` value render as bracketed lists, for example [1, 2] for an int array. A null value renders as null. A null dictionary writes nothing. For resources, tests should check that a multi-line resource appears inside one `pre` block with each line escaped, and that a missing resource produces the escaped not-found line and no `pre` tags.

@@ -1,16 +1,28 @@
 /*
  * Adapts the console command API to one HTTP exchange: the command words arrive as an array,
  * output goes to the response writer, and text is HTML-escaped unless printHtml is used.
+ * Dictionaries are shown as a two-column table sorted by key text, and bundle resources as
+ * escaped text inside a pre block.
  * urlCommand builds links back to this endpoint from a prefix derived from the request URL.
  */
 package com.ibm.mm.framework.internal.commands;
 
 import com.ibm.mm.framework.commands.IWebCommandInterpreter;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -78,12 +90,75 @@
 
   public void printBundleResource(Bundle bundle, String key)
   {
-    // Ignored
+    // Shows the text of a resource found through the bundle's class path, such as a help file,
+    // escaped line by line inside a pre block so its line breaks survive in the browser.
+    if (bundle == null || key == null)
+      return;
+    URL resource = bundle.getResource(key);
+    if (resource == null)
+    {
+      println("Resource " + key + " not found in bundle " + bundle.getBundleId());
+      return;
+    }
+    InputStream in = null;
+    boolean preOpen = false;
+    try
+    {
+      in = resource.openStream();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+      pw.println("<pre>");
+      preOpen = true;
+      String line;
+      while ((line = reader.readLine()) != null)
+        pw.println(escapeHtml(line));
+    }
+    catch (IOException e)
+    {
+      printStackTrace(e);
+    }
+    finally
+    {
+      if (preOpen)
+        pw.println("</pre>");
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          // Ignored
+        }
+      }
+    }
   }
 
   public void printDictionary(Dictionary dictionary, String title)
   {
-    // Ignored
+    // Renders the entries as a two-column table, sorted by the text of each key so the same
+    // dictionary, for example a set of bundle headers, looks the same on every request.
+    if (dictionary == null)
+      return;
+    if (title != null)
+      pw.println("<h3>" + escapeHtml(title) + "</h3>");
+    List<Object> keys = new ArrayList<Object>();
+    for (Enumeration e = dictionary.keys(); e.hasMoreElements();)
+      keys.add(e.nextElement());
+    Collections.sort(keys, new Comparator<Object>()
+    {
+      public int compare(Object a, Object b)
+      {
+        return String.valueOf(a).compareTo(String.valueOf(b));
+      }
+    });
+    pw.println("<table border=\"1\">");
+    for (Object key : keys)
+    {
+      pw.println("<tr><td>" + escapeHtml(String.valueOf(key)) + "</td><td>"
+        + escapeHtml(formatValue(dictionary.get(key))) + "</td></tr>");
+    }
+    pw.println("</table>");
   }
 
   public void printStackTrace(Throwable t)
@@ -151,6 +226,26 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Turns a dictionary value into text. Arrays, which service properties often hold, become a
+   * comma separated list in brackets, so {"a", "b"} becomes [a, b]; other values use valueOf.
+   */
+  private static String formatValue(Object value)
+  {
+    if (value == null || !value.getClass().isArray())
+      return String.valueOf(value);
+    StringBuilder sb = new StringBuilder("[");
+    int length = Array.getLength(value);
+    for (int i = 0; i < length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(formatValue(Array.get(value, i)));
+    }
+    return sb.append(']').toString();
+  }
+
   public String urlCommand(String command, String[] args)
   {
     // A null command reuses commands[0]; args must be non-null and are joined with spaces, so
